Tidy the response handling in the online course list without changing what the user sees. Three failure callbacks repeat the same check on a bare 91, the codes 200, 300 and 500 are unexplained numbers on both the sending and receiving side, and the page step-back after a failed pull-up is written out twice. The success case also confirms the load to the list twice for most responses; once is enough. Each rule should be stated in a single place under a readable name, so a later change cannot be made in one copy and missed in another.

The logic in this fragment is small, but it is spread over copies. A response arrives in one of the listener callbacks, is turned into a number, goes through the handler, and the handler picks what to tell the list. The numbers 200, 300 and 500 are typed once where they are sent and again where they are received, and nothing but matching digits ties the two ends together.

The failure side is the clearest duplication. The no-network, server and overtime callbacks each hold the same body: if urlId equals 91, send 500. The comment that explains this sits only in the first of them and has to mention that server errors behave alike. If the id ever moves, three places need the same correction, and a missed one would leave the list without an error state for just one kind of failure.

In the handler, the success case calls loadSuccess straight after notifyDataSetChanged, then enters a nested test. When the load is not a pull-up and there are fewer than 8 courses it calls loadSuccessHide; in both other branches it calls loadSuccess a second time. So the nest really expresses one exception to a default that has already been applied, and two of its three branches only repeat the default.

I therefore keep the first loadSuccess and follow it with one combined condition, not a pull-up and below the threshold, that leads to loadSuccessHide. I could go the other way and call either loadSuccessHide or loadSuccess, never both. That would drop the loadSuccess that now comes before the hide, and loadSuccessHide may well count on it having reset something first. Keeping the order of the two calls in the short case is the safer choice.

Take a first load that brings 5 courses. Today the list gets loadSuccess and then loadSuccessHide, and it gets exactly that pair afterwards. With 12 courses on a first load, today it gets loadSuccess twice; afterwards it gets it once. A pull-up that takes the total from 12 to 20 also goes from two calls to one. The boundary stays put: exactly 8 courses is not below 8, so the hide is skipped both before and after.

Dropping the repeated call is the only difference in what the list widget receives. It takes no arguments and the two calls run back to back in the same message, so the second is probably without effect, since it would only put the footer into the state it already has. That still has to be checked in XListView: if loadSuccess toggled something or counted calls, the repetition would matter. I would read that method before relying on this.

The no-data and network-error cases both decrement pageId when isPullUp is set. I want that rule in one private method, carrying the comment that explains why the page moves back. The two cases themselves stay separate, because one calls loadNoData and the other loadNetError, and merging them would need a second test inside to tell them apart again. For example, with pageId at 3, OnPullUp makes it 4 and asks for page 4; if that fails with urlId 91, the handler shows the network error and pageId returns to 3. The new path gives the same numbers, and the same holds when page 4 comes back empty. A failure with some other urlId, say 90, sends nothing today and still sends nothing.

The request itself is also written three times, in onStart, OnPullUp and OnReTry, always with the same api object and the current pageId. A helper without parameters fits all three. I consider one that takes the page and the pull-up flag, but onStart asks for whatever pageId currently holds and leaves the flag alone, so it would have to pass both fields back to themselves. Leaving the field updates in OnPullUp and OnReTry keeps visible what each gesture means.

For the numbers I use private constants with the same values, so messages carry the same codes as before. Because they are static final ints with literal values, they are legal as case labels inside the anonymous Handler. The threshold of 8 gets a name as well, since on its own it reads like a page size, while what the code decides with it is only whether the first load calls loadSuccessHide.

Two oddities stay as they are on purpose. OnReTry asks for page 1 again without emptying the courses already held, which its own comment states, so a retry after a failed pull-up probably shows some courses twice. The size test also counts everything held, not just the latest response. Both may deserve attention, but fixing them changes what the user sees, and mixing that into a cleanup would make it hard to tell which part caused a difference.

Nothing outside is affected. Another fragment creates this one with its no-argument constructor and adds it to a list of fragments, and that keeps working, since every addition is private and the listener methods keep their names and signatures. I give the helpers fairly specific names because the class extends BaseFragment, and a short generic name would run a greater risk of clashing with an inherited method.

A test should pin the calls the list receives for each outcome: loadSuccess once for a full first load and once for a successful pull-up, loadSuccess followed by loadSuccessHide for 7 courses on a first load, and no hide at 8. It should also send urlId 91 through all three failure callbacks and expect the same network-error state each time, send another id and expect silence, and check that a pull-up after a failed or empty pull-up asks for the same page number again. A failure after OnReTry should leave pageId at 1.

@@ -30,6 +30,15 @@
  *
  */
 public class OnlineCourseFragment extends BaseFragment implements XListView.OnXListViewListener, HttpRequestListener {
+    // Codes sent to the handler once a request has finished.
+    private static final int MSG_LOADED = 200;
+    private static final int MSG_NO_DATA = 300;
+    private static final int MSG_FAILED = 500;
+    // The only urlId whose failures are reported to the list.
+    private static final int COURSES_URL_ID = 91;
+    // A first load that leaves fewer courses than this calls loadSuccessHide.
+    private static final int FULL_FIRST_LOAD = 8;
+
     private View v;
     private XListView lvCourse;
     private List<BaseCourseModel> courses = new ArrayList<BaseCourseModel>();
@@ -63,7 +72,7 @@
 	if (courses.size() == 0) {
 	    mCourseAdapter = new CourseAdapter(getActivity(), courses);
 	    lvCourse.setXAdapter(mCourseAdapter);
-	    ClientApi.getOnLineCourses(mMyHttpRequestApi, pageId);
+	    requestOnlineCourses();
 	}
     }
 
@@ -79,9 +88,9 @@
 	    // A null or empty course list becomes code 300.
 	    if (bcourse.OnLineCourses != null && bcourse.OnLineCourses.size() >= 1) {
 		courses.addAll(bcourse.OnLineCourses);
-		handler.sendEmptyMessage(200);
+		handler.sendEmptyMessage(MSG_LOADED);
 	    } else {
-		handler.sendEmptyMessage(300);
+		handler.sendEmptyMessage(MSG_NO_DATA);
 	    }
 	}
 
@@ -89,26 +98,25 @@
 
     @Override
     public void sendRequestFail_NoNET(int urlId) {
-	// Only failures for urlId 91 are reported; failures for any other id are ignored. Server
-	// errors also give 500 here.
-	if (urlId == 91) {
-	    handler.sendEmptyMessage(500);
-	}
-
+	reportCoursesFailure(urlId);
     }
 
     @Override
     public void sendRequestFail_SERVER(int urlId) {
-	if (urlId == 91) {
-	    handler.sendEmptyMessage(500);
-	}
-
+	reportCoursesFailure(urlId);
     }
 
     @Override
     public void sendRequestFail_OverTime(int urlId) {
-	if (urlId == 91) {
-	    handler.sendEmptyMessage(500);
+	reportCoursesFailure(urlId);
+    }
+
+    /**
+     * Every kind of failure gives the same code; failures for any other urlId are ignored.
+     */
+    private void reportCoursesFailure(int urlId) {
+	if (urlId == COURSES_URL_ID) {
+	    handler.sendEmptyMessage(MSG_FAILED);
 	}
     }
 
@@ -117,45 +125,42 @@
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
 	    switch (msg.what) {
-	    case 200:
+	    case MSG_LOADED:
 		mCourseAdapter.notifyDataSetChanged();
 		lvCourse.loadSuccess();
 		// A first page with fewer than 8 courses calls loadSuccessHide. For example, 5 courses on
 		// page 1 take this branch, while 8 or more keep loadSuccess.
-		if (!isPullUp) {
-		    if (courses.size() < 8) {
-			lvCourse.loadSuccessHide();
-		    } else {
-			lvCourse.loadSuccess();
-		    }
-		} else {
-		    lvCourse.loadSuccess();
+		if (!isPullUp && courses.size() < FULL_FIRST_LOAD) {
+		    lvCourse.loadSuccessHide();
 		}
 		break;
-	    case 300:
+	    case MSG_NO_DATA:
 		lvCourse.loadNoData();
-		// Moves back to the last page that loaded, so the next pull-up asks for the same page
-		// again.
-		if (isPullUp) {
-		    pageId--;
-		}
+		stepBackAfterPullUp();
 		break;
-	    case 500:
+	    case MSG_FAILED:
 		lvCourse.loadNetError();
-		if (isPullUp) {
-		    pageId--;
-		}
+		stepBackAfterPullUp();
 		break;
 	    }
 	}
 
     };
 
+    /**
+     * Moves back to the last page that loaded, so the next pull-up asks for the same page again.
+     */
+    private void stepBackAfterPullUp() {
+	if (isPullUp) {
+	    pageId--;
+	}
+    }
+
     @Override
     public void OnPullUp() {
 	pageId++;
 	isPullUp = true;
-	ClientApi.getOnLineCourses(mMyHttpRequestApi, pageId);
+	requestOnlineCourses();
     }
 
     @Override
@@ -164,6 +169,13 @@
 	// already held.
 	pageId = 1;
 	isPullUp = false;
+	requestOnlineCourses();
+    }
+
+    /**
+     * Requests the page that pageId currently holds.
+     */
+    private void requestOnlineCourses() {
 	ClientApi.getOnLineCourses(mMyHttpRequestApi, pageId);
     }
 
